The login screen's background tasks read the account and password straight from the input fields while they run on a worker thread. What gets sent, and the account passed on to the recovery screens, can therefore differ from what was validated when the button was tapped. The same problem makes the account in a recovery screen possibly differ from the one the server checked. The shared error message is also never cleared between runs. A failure with no response can then show a message left over from an earlier attempt instead of the timeout text. Each run should use the input as it was at the tap and report only its own message.

Today goLogin reads both fields on the UI thread and runs checkUserId and checkPassword on those strings. It then starts a LoginTask that ignores them. Inside _doInBackground, LoginTask calls mg_pwd_input_edit.getText() and mg_account_input_edit.getText() again, this time on the worker thread. UnRemainTask does the same with the account. It reads the field once to build the request, and again later in the same background method for the "account" extra of whichever screen it opens. EditText is a UI widget and is not meant to be touched off the main thread. Even setting that aside, the values read are whatever the fields hold when the worker gets to them, not what was checked.

A concrete case shows the gap. Someone types "player01" (8 characters, so checkUserId accepts it) and taps login. Before the worker builds bodyMap, the field is cleared or changed. The request then carries an account that never passed the 6–20 length check. The password works the same way: the MD5 sent and the 3DES sig saved after success both come from a second read of the field, not from the value checkPassword accepted. The loading indicator probably makes this unlikely in practice, but nothing in these lines prevents it.

UnRemainTask has a sharper version of the problem. It asks the server about the account in the field at one moment. After the response comes back, it reads the field again to fill the "account" extra next to responseTo.mobile. If the text changed in between, MobileFindPasswordActivity gets the mobile number bound to one account paired with a different account name.

The second weakness is error_msg. Its comment says it stays null if the task failed before a response arrived, and that onPostExecute then replaces it with the timeout message. That only holds for the very first run. Nothing ever sets the field back to null. Suppose a first attempt returns errorLoginName with some server message M. error_msg becomes M, and tListener shows the generic "用户名或密码错误。" alert. Now a second attempt throws before mgc.login returns. The result is FAILED, error_msg is still M, and onVellalinError receives M instead of "服务器连接超时". Once a timeout has been shown, error_msg holds that text, so a later run that fails the same way keeps it. That only looks right by accident.

Both problems come from the same place. A task run does not start from a clean snapshot of its own inputs. So I fix them together: the values a run depends on are fixed on the UI thread at the moment the run is launched.

For the input, the tasks take what they need through a constructor. LoginTask gets the account and the password, and UnRemainTask gets the account. Both store them in final fields that _doInBackground uses in place of the widget reads. goLogin and goUnRemain already hold exactly the strings they validated, so they pass those in. This gives me validation and request on one value by construction.

I also considered passing the values through TaskParams to execute(). The tasks are started with execute() and no arguments today, and that type comes from elsewhere. Another option was to copy the fields in onPreExecute. That also runs on the UI thread, but it would still be a second read after validation, not the validated value itself. Constructor arguments avoid both problems and keep the tasks as plain inner classes.

For the message, goLogin and goUnRemain set error_msg to null right before creating the new task. The guard on mTask means no other task is running at that point. Both methods run on the UI thread, as does onPostExecute, so there is no race with a reader. I could have put the reset in each task's onPreExecute, but resetting next to the construction keeps everything a run starts with in one place. I will reword the comment on error_msg so it states that each run starts with it cleared. That turns its current claim about the timeout fallback from "first run only" into a true statement.

Everything after the request stays as it is. The MD5 is still taken of the password, and the sig is still the 3DES of that same plain text under appKey, so the stored format does not change. The result codes, the alerts in tListener, the timeout text and the screens UnRemainTask opens are unchanged too. Inside LoginTask I keep the local name mg_pwd and just assign it from the stored password. The existing comment about the plain text being kept for the sig then stays accurate. In UnRemainTask both intents now use the stored account, so the bound and unbound branches agree with the request.

Edge cases: the strings passed in come from getText().toString(), so they are never null. An empty account cannot reach the task because checkUserId rejects it first. goUnRemain is not wired to a click in this class today, but its path gets the same treatment so it stays correct if it is used. Nothing outside the class builds these tasks as far as I can tell. Callers elsewhere only set the static listener, start the screen or call onBackPressed, and none of that is affected.

A test should pin down three things. First, after login is tapped with a valid account and password, changing the field text before the task body runs does not change the game_user_name or the hashed password sent. Second, for the recovery lookup, the account extra handed to the next screen equals the account sent to checkUserMobile.do. Third, after one run that ends with a server message, a following run that fails before any response reports "服务器连接超时" through onVellalinError rather than the earlier message.

@@ -101,8 +101,9 @@
 	 */
 	private int count;
 	/**
-	 * Written by the background task and read in onPostExecute; stays null if the task failed
-	 * before a response arrived, and is then replaced by a timeout message.
+	 * Cleared before each task starts, written by the background task and read in onPostExecute;
+	 * stays null if the task failed before a response arrived, and is then replaced by a timeout
+	 * message.
 	 */
 	private String error_msg;
 
@@ -354,14 +355,29 @@
 		// shown.
 		if(checkUserId(mg_account) && checkPassword(mg_pwd)) {
 			if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mTask = new LoginTask();
+				// The task gets the input exactly as validated here on the UI thread, and starts
+				// without any message left over from an earlier run.
+				error_msg = null;
+				mTask = new LoginTask(mg_account, mg_pwd);
 				mTask.setListener(tListener);
 				mTask.execute();
 			}
 		}
 	}
 
+	/**
+	 * Logs in with the account and password handed over when the task is created, so the
+	 * background thread never reads the input fields.
+	 */
 	class LoginTask extends VellalinTask {
+		private final String account;
+		private final String password;
+
+		LoginTask(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -374,11 +390,11 @@
 			try {
 				// Only an MD5 of the password goes in the request; the plain text is kept so it
 				// can be encrypted into the sig after a successful login.
-				String mg_pwd = mg_pwd_input_edit.getText().toString();
+				String mg_pwd = password;
 				Map<String, Object> bodyMap = new HashMap<String, Object>();
 				bodyMap.put(
 						"game_user_name",
-						mg_account_input_edit.getText().toString());
+						account);
 				bodyMap.put("game_user_password",MD5.toMD5(mg_pwd));
 
 				VellalinControl mgc = VellalinControl.getInstance(context, appId, appKey);
@@ -442,6 +458,16 @@
 	 * are started from the task itself.
 	 */
 	class UnRemainTask extends VellalinTask {
+		/**
+		 * The account as validated when the task was created; used for the request and for the
+		 * screen opened afterwards, so both always name the same account.
+		 */
+		private final String account;
+
+		UnRemainTask(String account) {
+			this.account = account;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -455,7 +481,7 @@
 				Map<String, Object> bodyMap = new HashMap<String, Object>();
 				bodyMap.put(
 						"game_user_name",
-						mg_account_input_edit.getText().toString());
+						account);
 				VellalinControl mgc = VellalinControl.getInstance(context, appId, appKey);
 				ResponseTo responseTo = mgc.requestServer("/vellalin2/gameUser/checkUserMobile.do", bodyMap);
 
@@ -469,7 +495,7 @@
 							intent.putExtra("app_id", appId);
 							intent.putExtra("app_key", appKey);
 							intent.putExtra("mobile", responseTo.mobile);
-							intent.putExtra("account", mg_account_input_edit.getText().toString());
+							intent.putExtra("account", account);
 							startActivityForResult(intent, 120);
 							result = TaskResult.MOBILE_BIND;
 						}else{
@@ -478,7 +504,7 @@
 							intent.putExtra("app_id", appId);
 							intent.putExtra("app_key", appKey);
 							intent.putExtra("is_bind", responseTo.isBind);
-							intent.putExtra("account", mg_account_input_edit.getText().toString());
+							intent.putExtra("account", account);
 							startActivityForResult(intent, 120);
 							result = TaskResult.MOBILE_UNBIND;
 						}
@@ -517,7 +543,8 @@
 		String mg_account = mg_account_input_edit.getText().toString();
 		if(checkUserId(mg_account)) {
 			if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mTask = new UnRemainTask();
+				error_msg = null;
+				mTask = new UnRemainTask(mg_account);
 				mTask.setListener(tListener);
 				mTask.execute();
 			}
